The latest-media lookup only ever searches DCIM/OCR, so any screen or feature that saves its images to a different folder cannot find its newest picture. Callers should be able to name the folder to search, while existing callers keep searching DCIM/OCR exactly as they do now.

Today `update()` builds its selection from the hard-coded string "DCIM/OCR". That string goes into a LIKE pattern of the form root/%DCIM/OCR/%, once for internal storage and once for the SD card when it is mounted. The only constructor takes just a ContentResolver, so no caller can point the search anywhere else. Reusing the rest of the logic for another folder would mean copying the whole class: the reset of the fields, the MIME filter, the newest-first sort and the reading of the columns.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with the default folder. Every current `new LatestMedia(resolver)` then behaves exactly as before. A setter would also work, but the folder is fixed for the life of the object, which is why a final field set in the constructor fits better. The folder replaces the literal in `dcimPath`, so both storage roots use it. The MIME filter and the sort are untouched.

On edge cases: a null or blank folder falls back to DCIM/OCR rather than producing root/%/%, which would match every image in any folder below the storage root. Leading and trailing slashes are stripped, because the pattern already adds its own. A single quote in a folder name would end the LIKE literal early and make the clause invalid, so I double quotes where the folder is built into the clause. The `%` and `_` characters still act as LIKE wildcards, and that is acceptable for folder names. The header comment and the pattern comment both mention DCIM/OCR as the only folder, so both need mending.

Examples: `new LatestMedia(cr)` still gives `_data LIKE '<root>/%DCIM/OCR/%'`. `new LatestMedia(cr, "/Pictures/Scans/")` gives `_data LIKE '<root>/%Pictures/Scans/%'`, plus the SD-card clause when mounted. `new LatestMedia(cr, null)` behaves like the default. A test should pin down that the default and null cases search DCIM/OCR, that surrounding slashes are trimmed, and that a name containing an apostrophe still queries without error.

@@ -1,8 +1,8 @@
 /*
- * Finds the newest JPEG, JPG-labelled or GIF image under a DCIM/OCR folder on internal storage, or
- * on the external SD card when it is mounted, and loads its fields into the inherited ImageData
- * slots. Each update first resets every field, so after a call with no match mMediaId is -1 and
- * mUri is null.
+ * Finds the newest JPEG, JPG-labelled or GIF image under a DCIM/OCR folder, or under another
+ * folder given to the constructor, on internal storage, or on the external SD card when it is
+ * mounted, and loads its fields into the inherited ImageData slots. Each update first resets
+ * every field, so after a call with no match mMediaId is -1 and mUri is null.
  */
 package com.sec.android.app.ocr4.util;
 
@@ -16,8 +16,20 @@
 
 	private static final String TAG = "LatestMedia";
 	
+	private static final String DEFAULT_FOLDER = "DCIM/OCR";
+
+	private final String mFolder;
+
 	public LatestMedia(ContentResolver contentResolver) {
+		this(contentResolver, DEFAULT_FOLDER);
+	}
+
+	// The folder is a path relative to a storage root, such as "DCIM/OCR". Leading and trailing
+	// slashes are ignored, and a null or empty value falls back to the default.
+	public LatestMedia(ContentResolver contentResolver, String folder) {
 		mContentResolver = contentResolver;
+		String trimmed = folder == null ? "" : folder.trim().replaceAll("^/+|/+$", "");
+		mFolder = trimmed.length() > 0 ? trimmed : DEFAULT_FOLDER;
 	}
 
 	@Override
@@ -38,9 +50,10 @@
 
 		String where = null;
 		String[] selectionArgs = null;
-		// The pattern root/%DCIM/OCR/% matches a DCIM/OCR folder at any depth below the storage
-		// root, along with anything inside it, including subfolders.
-		String dcimPath = "DCIM/OCR";
+		// The pattern root/%<folder>/% matches the folder (DCIM/OCR by default) at any depth below
+		// the storage root, along with anything inside it, including subfolders. Quotes are
+		// doubled so that the LIKE literal stays well formed.
+		String dcimPath = mFolder.replace("'", "''");
 		
 		where = MediaStore.Images.Media.DATA + " LIKE '" + (StorageUtils.getExternalStoragePath() + "/%" + dcimPath + "/%") + "'";
 
